This profile request can only fetch the profile of the entity id saved in preferences at login. Screens that already know another entity's id have no way to load that profile. Callers should be able to name the entity to fetch, and existing callers should behave exactly as they do now.

Right now buildPostUrl always fills the entityId query parameter from AppPreference.getEntityId(getContext()). It reads the value when the URL is built, so the most recent stored id is the one sent. Nothing on the object can point the request anywhere else. The only way to fetch a different entity's profile would be to overwrite the stored login id, and that would change state the rest of the app depends on. The class and file comments also describe the request as being strictly for the stored id.

I plan to add a second constructor that takes the entity id as a String and keep it in a private final field. The existing two-argument constructor will delegate to the new one with null, so every current call site compiles and behaves the same. I prefer this to a setter because Jackson fills this very object through readerForUpdating, and setters are how it finds properties. A setter named after an entity id could be overwritten whenever the response body happens to carry a matching key. A private field with no accessor is not picked up during deserialization, just like uiDelegate.

In buildPostUrl the explicit id wins when Utility.isEmpty says it is non-empty. Otherwise the code falls back to the stored id, and that lookup still happens at URL-build time, so the existing comment about "latest stored id" still holds for the fallback case. I treat null and "" the same way, because an empty entityId would almost certainly be rejected by the service. Whitespace is not trimmed. The id the response carries still lands in id via setId as before, and the update fragment probably keeps reading that through getId for its follow-up request. The header comment and the class Javadoc need rewording so they mention the optional id.

Example: the stored id is 42. Both today and afterwards, new ProfileDetailsInfo(ctx, delegate) sends entityId=42. With the new constructor, passing "77" sends entityId=77, and passing "" or null sends entityId=42. A test should pin those three URLs, and also check that a response body containing an entityId key does not change the id used by a later buildPostUrl call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the simple profile for the entity id kept in AppPreference and hands the outcome to a UI
- * delegate. buildPostUrl adds that id as entityId. onDataDidChange checks the delegate, then the
+ * Fetches the simple profile for the entity id kept in AppPreference, or for one given to the
+ * constructor, and hands the outcome to a UI delegate. buildPostUrl adds that id as entityId.
+ * onDataDidChange checks the delegate, then the
  * transport error, then parses, and finally calls one delegate method. Parsing writes into this
  * same instance, so the delegate reads the new values through the getters of the object passed
  * back to it. The class has no no-argument constructor, and readerForUpdating fills the existing
@@ -23,7 +24,8 @@
 
 /**
  * GET request for the simple profile (entity, primary contact and mailing address) of the
- * logged-in member. The entity id is the one stored at login. The response object is read onto
+ * logged-in member, or of another entity whose id is given. Without such an id, the one stored at
+ * login is used. The response object is read onto
  * this instance.
  */
 public class ProfileDetailsInfo extends RequestModel {
@@ -49,9 +51,24 @@
     private String mailing_state;
     private String mailing_zip;
 
+    /**
+     * Entity whose profile is requested. When null or empty, the entity id stored in AppPreference
+     * at the time the URL is built is used instead.
+     */
+    private final String requestedEntityId;
+
     public ProfileDetailsInfo(Context context, IUIDelegate uiDelegate) {
+        this(context, uiDelegate, null);
+    }
+
+    /**
+     * Requests the profile of the given entity instead of the logged-in member's. A null or empty
+     * id falls back to the stored entity id.
+     */
+    public ProfileDetailsInfo(Context context, IUIDelegate uiDelegate, String entityId) {
         super(context);
         this.uiDelegate = uiDelegate;
+        this.requestedEntityId = entityId;
     }
 
     @Override
@@ -62,9 +79,12 @@
             Resources resources = getContext().getResources();
             Uri.Builder builder = Uri.parse(resources.getString(R.string.members_webservice_url)
                     + resources.getString(R.string.get_simple_profile_url)).buildUpon();
-            // The id is read when the URL is built, not at construction, so the latest stored
-            // entity id is the one sent.
-            builder.appendQueryParameter("entityId", String.valueOf(AppPreference.getEntityId(getContext())));
+            // Without an explicit entity id, the stored one is read when the URL is built, not at
+            // construction, so the latest stored entity id is the one sent.
+            String entityId = Utility.isEmpty(requestedEntityId)
+                    ? String.valueOf(AppPreference.getEntityId(getContext()))
+                    : requestedEntityId;
+            builder.appendQueryParameter("entityId", entityId);
             uri = builder.build().toString();
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASSTAG, e);
